The preferred-meal screen sends its one kitchen request when it opens and then forgets about it. If that request fails, nothing happens: no message and no second attempt. The user is left looking at the placeholder rows with no sign that loading failed and no way to try again short of leaving the screen.

A failed load should be retried on its own a couple of times, spaced out. If it still fails, the user should be told and be able to start a new attempt from the list. Pending retries must not outlive the screen.

Today `initview` fills `stringList` with fifteen empty strings, builds the adapter and layout manager, and then calls `getP().request(1, UrlManage.kitchen_preferred)` exactly once. Both presenter callbacks, `requestCurrencyView` and `requestCurrencyViewFailed`, have empty bodies. A failure therefore reaches the activity and is dropped. The only way to send the request again is to leave the screen and come back, because nothing else in the class calls `request`. The header comment states this outright, and I have to rewrite it, because it will no longer be true.

What I want is a small, self-contained recovery loop around that one request. After a failure the activity schedules another attempt after a delay. After a fixed number of automatic attempts it stops and shows a short toast. From then on, a tap on any row sends a fresh request instead of opening `VideoPlayActivity`. Once the request succeeds, or once the user restarts it, taps behave as before.

I move the request into a private `loadPreferred` method. That method is called from `initview`, from the retry `Runnable`, and from the row click. It clears the gave-up flag, removes any pending retry so two attempts never overlap, and then calls `getP().request` with the same type and URL as today. The URL and request type stay unchanged, so whatever the presenter and server expect still holds. I give the literal 1 a named constant, `REQUEST_PREFERRED`, because the success callback now compares against it. A success of a different type, if this presenter ever reports one, should not reset the failure state of this load.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field. I considered posting through `recyclerView.postDelayed`, which needs no new import. But removing those callbacks in `onDestroy` is less obvious, and the view may already be detached by then. A dedicated handler with `removeCallbacks(retryRunnable)` in `onDestroy`, `loadPreferred` and the success path is clearer. Because the looper is the main one, the retry always runs on the UI thread. The presenter callbacks are probably delivered on the main thread already, since they are view callbacks, but the handler keeps the retry side independent of that.

The limits are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the attempt number. Take the first failure as an example. Today it does nothing at all. With the new code `failedAttempts` becomes 1, which is at most 2, so a retry is posted after 2000 ms. A second failure sets it to 2 and posts a retry after 4000 ms. A third failure sets it to 3, which exceeds the limit. `loadFailed` becomes true, and the toast "优选美餐加载失败，点击列表重试" appears. So a dead connection costs three requests in total and about six seconds before the user is told, which is short enough to notice and long enough not to hammer the server.

The row click is where the user-driven retry lives. In `setPositionClick`, if `loadFailed` is true, I reset `failedAttempts` to 0 and call `loadPreferred`, then return without starting `VideoPlayActivity`. That tap starts a full new round of up to two automatic retries. Take a tap on row 3 after the toast. Today it opens `VideoPlayActivity`. With the new code it sends the kitchen request again and stays on the list. A tap while an automatic retry is merely pending still opens the video screen. At that point the user has not been told anything failed, so changing what a tap does then would be surprising.

On success, `requestCurrencyView` checks the type, resets `failedAttempts` to 0, clears `loadFailed` and removes any pending retry. The body is still not used. This keeps the change to one purpose, and the rows remain the same fifteen placeholders. I keep the comment in `initview` accurate on that point: the type is now checked, but the body is still ignored.

In `requestCurrencyViewFailed` I return early if `isFinishing()`. A failure that arrives while the activity is closing should neither post a retry nor raise a toast. `onDestroy` removes the retry callback and then calls `super.onDestroy()`. I declare it `protected`, which matches `Activity`. `BaseActivity` probably keeps that visibility too, but that still has to be checked. Without this, a posted retry could call `getP()` on a destroyed activity up to four seconds after the user left.

Nothing else in the file's contract moves. The class name, the title "优选美餐" from `settitle`, `hidetitle` returning false, the layout from `setxmlview`, and the fifteen-row adapter all stay as they are. `KitchenFragment` still opens the activity with a plain intent and no extras, and the title check in the tab test still matches. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All of them are platform classes, and the file already depends on the platform.

A test should pin down four things. With a failing presenter, exactly three requests go out, separated by roughly 2000 ms and then 4000 ms, followed by a single toast. After that toast, a row click issues a fourth request and does not start `VideoPlayActivity`. A success callback of type 1 after one failure cancels the pending retry, so no second request follows. Destroying the activity while a retry is pending produces no further request. A plain click with no failure in progress must still start `VideoPlayActivity`, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of fifteen blank rows, each opening VideoPlayActivity when tapped. It also
- * sends one request to UrlManage.kitchen_preferred through the presenter. In initview, the list is
+ * sends a request to UrlManage.kitchen_preferred through the presenter. In initview, the list is
  * filled with placeholders before the adapter is built, so the row count is 15 from the start.
- * Both presenter callbacks are empty, so neither a response body nor a failure changes what is on
- * screen.
+ * A failed request is retried automatically up to MAX_AUTO_RETRIES times with a growing delay;
+ * after that a toast is shown and tapping a row sends the request again instead of opening the
+ * video screen. A successful response body still does not change what is on screen.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
@@ -29,6 +33,21 @@
     private List<String> stringList = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyRecycleAdapter<String> myRecycleAdapter;
+
+    // Automatic retries after a failed kitchen_preferred request before the user has to tap a row.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int REQUEST_PREFERRED = 1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPreferred();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean loadFailed = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -53,6 +72,12 @@
 
             @Override
             protected void setPositionClick(int position) {
+                if (loadFailed) {
+                    // Automatic retries gave up; a tap starts a fresh round of attempts instead.
+                    failedAttempts = 0;
+                    loadPreferred();
+                    return;
+                }
                 // Every row opens the same screen with no extras, whatever its position.
                 startActivity(new Intent(BestMealActivity.this.context, VideoPlayActivity.class));
             }
@@ -68,8 +93,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(myRecycleAdapter);
 
-        // Request type 1 is sent, but requestCurrencyView ignores both the type and the body.
-        getP().request(1, UrlManage.kitchen_preferred);
+        // Request type 1 is sent; requestCurrencyView checks the type but still ignores the body.
+        loadPreferred();
+    }
+
+    private void loadPreferred() {
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        getP().request(REQUEST_PREFERRED, UrlManage.kitchen_preferred);
     }
 
     @Override
@@ -90,11 +121,31 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
-
+        if (type != REQUEST_PREFERRED) {
+            return;
+        }
+        failedAttempts = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadFailed = true;
+            Toast.makeText(context, "优选美餐加载失败，点击列表重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
